The rush-buy screen tests leave several session behaviours unchecked. Only the third tab's title is verified, so tabs shown in the wrong order or with duplicate titles would still pass. A tab click is never confirmed to move the pager. The error view is exercised only for the full 10:00 session, so a failed load of the empty 20:00 session could show the empty view instead of the error view unnoticed. Nothing checks that going back from the empty session to 10:00 restores its goods. The float counter is read only after one scroll. These checks are wanted.

The test class builds the rush-buy screen the way a user reaches it, from the index bar's tab, and drives it through three helpers. start builds the activity, page clicks a tab and returns the page fragment's view, and loaded waits for a page's list to hold an exact goods count. The three tests cover the banner with the tabs and rows, the error view with retry on the first session, and the float button's counter. Each of these leaves a gap that belongs to what this screen does.

The first gap is in the tab check. The test asserts that there are three tabs and that the one at index 2 reads "20:00", and nothing more. A strip whose children read "10:00", "10:00", "20:00", or "15:00", "10:00", "20:00", passes today, although the class comment names the sessions 10:00, 15:00 and 20:00 in that order. I want every title compared against its position. A small array of the three expected titles, checked in a loop, does that without three nearly identical assertions. With the strip "10:00", "15:00", "20:00" all three comparisons hold. With "15:00" at index 0, the first comparison fails where the present code stays green.

The second gap is in page itself. It clicks the tab and then waits only until pages.getItem(position).getView() is non-null. That condition says nothing about the click having had any effect. The pager probably creates the neighbour of the current page ahead of time, so page(1) could return a view while the pager still shows 10:00, and the click would go unverified. I make page wait until the ViewPager's getCurrentItem() equals the requested position before it waits for the fragment's view. That turns every call of page into a check that tab clicks drive the pager. The position parameter is effectively final, so the lambda can read it as the existing lambdas read pages. I also pull the cast chain for the tab strip out into a small tabs() helper, because page and the first test both need the same strip and now both use it.

Waiting for the pager, instead of asserting its current item right after the click, follows the file's own habit. Every observable change in these tests goes through waitUntil, because the screen may react on a later main-looper turn. A bare assertion right after performClick could fail on timing alone, and that would be a loosening of trust in the test, not a sharpening.

The third gap is the error path for the empty session. The 20:00 session is interesting precisely because a successful load produces no goods. A screen that treats a failed request as "no goods" and shows relative_empty_base where linear_error_reload belongs would pass every current test, because the only error test opens page 0. A new test stops the server before start, opens page(2), and waits for the error view. It then asserts that the empty view is not shown, restarts the server, clicks btn_error_reload, waits with loaded(page, 0), waits for the empty view, and finally asserts that the error view is gone. The order matters here. loaded with a count of 0 could already be satisfied by an adapter that never received data, which is why the first test also waits for the empty view afterwards. I keep that same two-step wait, and the error view check comes last, once the empty view has proven that the retry finished.

The fourth gap is switching back. The first test visits page 0 and then page 2 and stops there. Whether the 10:00 page still shows its own goods after the user has looked at the empty session is untested. That matters because the pager may destroy and rebuild page views that are two positions away, and because shared state between pages, such as the static float button views, suggests pages are not fully isolated. A new test loads page(0) with 4 goods, moves to page(2) and confirms zero goods with the empty view shown, then returns to page(0). There it expects 4 goods again, a first row ending in "Cotton summer dress", and no empty view. If page 0's view is rebuilt, page already waits for the new view to exist, and loaded waits for its goods, so the test holds either way. The endsWith comparison mirrors the first test, which allows for the new-goods marker placed before the name.

I considered checking the 15:00 session's rows as well, since it is the one session never opened. The class comment fixes no goods count for it, though, and loaded needs an exact count. A guessed number would make the test describe the server fixture rather than the screen, so the middle session stays covered only by its tab title.

The fifth gap is the float counter. It is compared once, after a single scrollBy(0, 400). The comment states the rule that the current number is the last visible position plus one, but the rule is only checked at one scroll offset. I add a second scroll of 400 before the to-top click and wait until the current number text equals findLastVisibleItemPosition() + 1 of the layout manager at that moment. I then assert that the float button is still shown and the total still reads "4". I deliberately do not require the last visible position to grow. With only 4 goods, the list may already show its last row after the first scroll, and the further scroll may then move nothing. Waiting on the rule itself works whether the list moved or not. For example, if rows 0 to 2 are visible after the first scroll and rows 1 to 3 after the second, the text must go from "3" to "4". If the list was already at its end, it must stay at the value it had.

The to-top part of that test is unchanged. It still waits for canScrollVertically(-1) to turn false and then expects the float button to be hidden. The extra scroll only means the list starts further down, which makes the scroll back a slightly stronger case.

Nothing outside the tests depends on these private helpers. The class has no other users, so adding tabs() and tightening page cannot break anything elsewhere. Apart from the pager's getCurrentItem and String's equals, all calls in the new lines are ones the file already makes: the ViewPager cast written fully qualified as it is now, the LinearLayoutManager cast likewise, waitUntil, stopServer, startServer, and the DdqActivity static getters. No import is needed.

The header comment describes page as clicking a tab and returning the fragment's view once it exists. That will no longer be the whole story, so I reword it to say that page also waits for the pager to show the session. The list of what the tests cover gains the empty session's error view and the switching between sessions. No existing assertion is dropped or weakened. The only replaced check, the single "20:00" comparison, becomes part of the loop that compares all three titles.

@@ -2,9 +2,10 @@
  * Checks the rush-buy screen, which start reaches by clicking the index bar's rush-buy tab and
  * building DdqActivity from the intent that click started. start stores the activity in the ddq
  * field, which page and the tests then read, so it must run first. page selects a session by
- * clicking its tab and returns that page fragment's view once it exists. loaded waits for that
- * page's list to hold an exact goods count. The tests cover the banner, the tabs and rows, the
- * error view with retry, and the floating counter with its to-top button.
+ * clicking its tab, waits for the pager to show that session, and returns that page fragment's
+ * view once it exists. loaded waits for that page's list to hold an exact goods count. The tests
+ * cover the banner, the tabs and rows, the error view with retry for a full and for an empty
+ * session, switching between sessions, and the floating counter with its to-top button.
  */
 package com.selnotra.shoppingguide.ui.activity;
 
@@ -39,9 +40,17 @@
         ddq = Robolectric.buildActivity(DdqActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
     }
 
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) ddq.findViewById(R.id.tab_ddq)).getChildAt(0);
+    }
+
     private View page(int position) throws Exception {
-        ((ViewGroup) ((ViewGroup) ddq.findViewById(R.id.tab_ddq)).getChildAt(0)).getChildAt(position).performClick();
-        BaseChildFragmentAdapter pages = (BaseChildFragmentAdapter) ((android.support.v4.view.ViewPager) ddq.findViewById(R.id.viewpager_ddq)).getAdapter();
+        tabs().getChildAt(position).performClick();
+        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ddq.findViewById(R.id.viewpager_ddq);
+        BaseChildFragmentAdapter pages = (BaseChildFragmentAdapter) pager.getAdapter();
+        // Clicking a tab is expected to move the pager to that session, and a neighbouring page's
+        // view may already exist, so the pager has to arrive there before its page is read.
+        waitUntil(() -> pager.getCurrentItem() == position);
         // A page fragment's view exists only after the pager creates it, so this wait keeps page
         // from returning null.
         waitUntil(() -> pages.getItem(position).getView() != null);
@@ -64,10 +73,14 @@
             ImageView banner = (ImageView) ddq.findViewById(R.id.banner_ddq).findViewById(R.id.img_new_banner);
             return banner != null && banner.getDrawable() != null;
         });
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ddq.findViewById(R.id.tab_ddq)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals(3, tabs.getChildCount());
-        // The third tab is the 20:00 session, whose page is expected to be empty further down.
-        assertEquals("20:00", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // The tabs follow the session order, and the third, 20:00, is the session whose page is
+        // expected to be empty further down.
+        String[] sessions = {"10:00", "15:00", "20:00"};
+        for (int i = 0; i < sessions.length; i++) {
+            assertEquals(sessions[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
 
         RecyclerView list = loaded(page(0), 4);
         View cotton = list.findViewHolderForAdapterPosition(0).itemView;
@@ -104,6 +117,24 @@
     }
 
     @Test
+    public void serverDownOnTheEmptySessionShowsTheErrorViewNotTheEmptyView() throws Exception {
+        // A failed load of the 20:00 session must not pass for a session without goods, so the
+        // error view appears and the empty view stays hidden.
+        stopServer();
+        start();
+        View page = page(2);
+        waitUntil(() -> page.findViewById(R.id.linear_error_reload).isShown());
+        assertFalse(page.findViewById(R.id.relative_empty_base).isShown());
+        startServer();
+        // Retry with the server back finishes with zero goods, and only then does the empty view
+        // take the error view's place.
+        page.findViewById(R.id.btn_error_reload).performClick();
+        loaded(page, 0);
+        waitUntil(() -> page.findViewById(R.id.relative_empty_base).isShown());
+        assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
+    }
+
+    @Test
     public void floatButtonCountsTheGoodsSeenAndToTopScrollsBack() throws Exception {
         start();
         final RecyclerView list = loaded(page(0), 4);
@@ -118,10 +149,36 @@
         assertEquals(String.valueOf(((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager())
                 .findLastVisibleItemPosition() + 1), DdqActivity.getCurrentNumText().getText().toString());
 
+        final android.support.v7.widget.LinearLayoutManager layout = (android.support.v7.widget.LinearLayoutManager) list.getLayoutManager();
+        list.scrollBy(0, 400);
+        // A further scroll keeps the float button up and the total at 4, while the current number
+        // follows the last visible position, whether or not the list could move any further.
+        waitUntil(() -> String.valueOf(layout.findLastVisibleItemPosition() + 1)
+                .equals(DdqActivity.getCurrentNumText().getText().toString()));
+        assertTrue(DdqActivity.getFloatButtonLayout().isShown());
+        assertEquals("4", DdqActivity.getTotalNumText().getText().toString());
+
         DdqActivity.getToTopLayout().performClick();
         // canScrollVertically(-1) is false only at the top, so this waits for the scroll back to
         // end before the float button is checked.
         waitUntil(() -> !list.canScrollVertically(-1));
         assertFalse(DdqActivity.getFloatButtonLayout().isShown());
     }
+
+    @Test
+    public void switchingSessionsKeepsEachPageToItsOwnGoods() throws Exception {
+        start();
+        loaded(page(0), 4);
+        // The empty 20:00 session reached from a full one shows zero goods and its empty view,
+        // nothing carried over from 10:00.
+        View empty = page(2);
+        loaded(empty, 0);
+        waitUntil(() -> empty.findViewById(R.id.relative_empty_base).isShown());
+        // Going back to 10:00 finds its 4 goods again, its first row still Cotton summer dress,
+        // and no empty view, even if the pager rebuilt that page in the meantime.
+        View full = page(0);
+        RecyclerView list = loaded(full, 4);
+        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_snap_recycler_tv_goods_name)).getText().toString().endsWith("Cotton summer dress"));
+        assertFalse(full.findViewById(R.id.relative_empty_base).isShown());
+    }
 }
